The qureka test checks only that the card is visible and that one click opens the quiz address. It never checks that the ad-network slots stay empty beside the card, or that the click opens nothing more. A screen showing both would pass.

The qureka test loads check_ad_native as "qureka" and builds each screen in SLOT_SCREENS. It asserts that qureka_banner is VISIBLE, clicks it, and checks the first started activity: a custom tab to the configured address with the purple_200 toolbar colour and instant apps on. Nothing checks the rest of the slot. A screen could also fill native_banner_ad_container or show admobsmallnative next to the card and still pass. A click that starts a second activity after the tab would go unnoticed too, because only the first one is popped. The choice is one word, so "qureka" should mean the card only.

The test for the other words already states what an empty network slot looks like: admobsmallnative GONE and the container with zero children. It runs one idle step first so that a slot which appears only after a delay is still caught. I reuse those same checks and the same idle step in the qureka case instead of inventing a different notion of "empty". Pulling them into a shared helper would mean rewriting the other test as well, for little gain. After the tab checks I pop the next started activity once more and require null. That pins the rule that one click opens exactly one tab. It needs a static import of assertNull next to the other assertion imports.

Take the word "qureka" on MainActivity. Today the test passes as long as the card is visible and the first started intent is the tab, whatever else the screen shows. With the new checks, the same run also fails if admobsmallnative is VISIBLE after the idle step, if the container holds a child, or if the click starts a second activity. The messages carry type.getSimpleName(), as the existing visibility check does, so a failure still names the screen.

The idle step comes before any assertion, so the card's own visibility is also checked after pending work has run. That is not only stricter: a card that becomes visible only after the idle step now passes where it failed before. No existing check is dropped.

@@ -6,6 +6,7 @@
 package com.cyterex.onetapheadshot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,13 @@
         for (Class<? extends Activity> type : SLOT_SCREENS) {
             Activity screen = Robolectric.buildActivity(type).setup().get();
             View card = screen.findViewById(R.id.qureka_banner);
+            // One idle step runs first, as in the test below, so a delayed slot is still caught.
+            Screens.idleFor(1);
             // The screen's simple name in the message shows which screen failed.
             assertEquals(type.getSimpleName(), View.VISIBLE, card.getVisibility());
+            // The card stands alone: the ad-network slots stay empty beside it.
+            assertEquals(type.getSimpleName(), View.GONE, screen.findViewById(R.id.admobsmallnative).getVisibility());
+            assertEquals(type.getSimpleName(), 0, ((ViewGroup) screen.findViewById(R.id.native_banner_ad_container)).getChildCount());
             card.performClick();
             Intent tab = shadowOf(screen).getNextStartedActivity();
             assertCustomTab(tab, "https://example.com/quiz");
@@ -66,6 +72,8 @@
             // fallback if the extra is missing.
             assertEquals(ContextCompat.getColor(screen, R.color.purple_200), tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
             assertTrue(tab.getBooleanExtra(CustomTabsIntent.EXTRA_ENABLE_INSTANT_APPS, false));
+            // One click opens exactly one tab and nothing after it.
+            assertNull(type.getSimpleName(), shadowOf(screen).getNextStartedActivity());
         }
     }
 
